When a post has no energy records on the first load and some turn up on a later try, the list is handled as if a page were already loaded, which can crash or leave the view data incomplete. Any first page with records should fill the view from scratch.

The success handler uses isFirst to choose between building viewcache from the converted result and adding the new records to viewcache.records. Today isFirst is set to false after every success, including one whose list is empty. An empty first page therefore uses up the only chance to build the cache, and the next response that does carry records goes down the append path although nothing has been built. loadMore checks both viewcache and viewcache.records for null, so either is probably null at that point, and the append then throws a NullPointerException. If an empty list happens to be there, the append works, but whatever else convert fills in is never set from this result.

I want the flag to mean that the cache still has to be built from a first page. The natural place to clear it is right after the conversion, so an empty response leaves it as it was. The same mismatch exists in loadMore: when no records are cached it resets lastId and asks for the first page again, yet isFirst can still be false if the records were emptied after an earlier load. Setting it there keeps the flag in step with the cursor. I considered dropping the flag and testing for cached records in the callback, but a cache that already holds records before the first response would then be appended to instead of replaced, which changes what happens now.

Take a first response with 0 records followed by a loadMore that returns 3. At present isFirst is false by the second response, so the 3 records go to viewcache.records.addAll, which fails if viewcache or its records are null. With the change isFirst is still true, convert builds the cache from that result, and updateList receives true. For an ordinary 10 records followed by 4, the first response builds the cache and clears the flag, and the second appends, giving 14 both before and after.

An empty response still sets hasMore to false and still reaches updateList, so the screen hears the same as today; whether it lets the user ask again after that has to be checked in the UI manager. A failed request does not touch the flag, so a retry of the first page is still treated as one. The comment at the top says the first non-empty response replaces the cache, which becomes too narrow once a refetched first page does so too, so it needs rewording. Tests should pin down empty then non-empty, two non-empty pages in a row, and loadMore after the cached records have been emptied.

@@ -1,6 +1,6 @@
 /*
  * Loads a post's energy records in pages of LIMIT from EnergyApi.postEnergyRecord, using the
- * news_id and uid passed in the fragment arguments. The first non-empty response replaces the
+ * news_id and uid passed in the fragment arguments. A first page that has records replaces the
  * whole view cache with the converted result, and later pages append their records. loadMore takes
  * the last record_id as the paging cursor. After each success, PostEnergyUIManager.updateList is
  * told whether more pages remain.
@@ -61,6 +61,8 @@
 			lastId = viewcache.records.get(viewcache.records.size() - 1).record_id;
 		}else{
 			lastId = "";
+			// The answer is a first page again, so it has to rebuild the cache, not append to it.
+			isFirst = true;
 		}
 		getPostEnergy(lastId);
 	}
@@ -82,17 +84,17 @@
 				List list = new PostEnergyConverter().convertInfoList(model.records);
 				if(list != null && list.size() > 0){
 					hasMore = true;
-					// isFirst is cleared after any success, empty or not, so only a first page
-					// that has records rebuilds the cache.
+					// isFirst is cleared only once the cache has been built. An empty first page
+					// leaves it set, so the next response with records still builds the cache.
 					if(isFirst){
 						viewcache = new PostEnergyConverter().convert(result.getResult());
+						isFirst = false;
 					}else{
 						viewcache.records.addAll(list);
 					}
 				}else{
 					hasMore = false;
 				}
-				isFirst = false;
 				if(uimanager != null){
 					uimanager.updateList(hasMore);
 				}
